Tapping the layer with id 2 turns its icon the desk colour, but that colour belongs to the row view, not to the layer. When rows are rebound, for example when the tooltip border moves, another layer's icon can turn up in the desk colour while the tapped one goes back to white. The colour should stay with the tapped layer and never show on another.

The only place that gives an icon the desk colour is onClick, which calls setColorFilter on the imLayerItem of whichever holder was tapped when the layer id is 2. Nothing in the adapter records that this happened. onBindViewHolder sets a new image on the holder and sorts out its background, but it never touches the colour filter. An ImageView keeps its filter when its image resource changes, so the tint stays with the holder and the next layer bound to it inherits it.

This is the same hazard the border comment in onBindViewHolder already describes: a recycled holder can still carry state from an earlier row. The border is handled there and the tint is not. It does not take much scrolling to reach either, because PhotoDeskActivity calls drawTooltipBorder with 0, 1, 2 and -1, and each move of the border rebinds the rows. RecyclerView makes no promise that a row gets its old holder back after that.

Take a list where position 0 has id 1 and position 1 has id 2, and the user taps the second row. Its holder turns the desk colour. If a rebind then gives that holder to position 0, the present code puts the id 1 image under the desk colour, and the id 2 layer shows whatever tint its new holder has, probably white. With the tap remembered and the tint chosen at bind time, position 0 is set to white and position 1 to the desk colour, whichever holders they receive. Before any tap, both rows bind white.

I remember the tap as a flag in the adapter and pick the tint from the layer id on every bind. Simply resetting to white in onBindViewHolder would stop the colour leaking, but it would also wipe it from the tapped layer on the next border move, which is a different fault. Storing the tapped position would be wrong as soon as setArrayList brings in a list with a different order, whereas the id still finds the right layer. The flag is never cleared, which fits the present code, where onClick only ever applies the desk colour and has no branch that takes it away. The tap goes through the same tint method as the bind, so the icon still changes at once without a notify call, and the listener still receives the layer's id and the view.

A test should tap the id 2 row, bind that same holder to a layer with another id and expect the white filter, then bind a fresh holder to id 2 and expect the desk colour. It should also check that tapping another layer leaves every icon white, and that the colour follows id 2 after setArrayList moves it to a new position. I leave the handling of a tap on a row without a current adapter position alone, since it is a separate question from the tint.

@@ -41,6 +41,15 @@
      */
     private int positionForToolTip = -1;
 
+    /**
+     * Id of the only layer whose icon takes the desk colour once it has been tapped.
+     */
+    private static final int DESK_COLOR_LAYER_ID = 2;
+    /**
+     * Kept here and not in the holder, because holders move between rows on every rebind.
+     */
+    private boolean deskColorLayerTapped = false;
+
 
     private int windowWidth;
     private int windowHeight;
@@ -71,9 +80,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tints the icon for the given layer: desk colour for the tapped desk colour layer, else white.
+     */
+    private void applyIconTint(ImageView icon, int layerId) {
+        if (deskColorLayerTapped && layerId == DESK_COLOR_LAYER_ID) {
+            // SRC_ATOP tints only the icon's opaque pixels.
+            icon.setColorFilter(deskColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imLayerItem.setImageResource(layerList.get(position).getLayerIcon());
+        // The colour filter outlives setImageResource, so it is set again for every row.
+        applyIconTint(holder.imLayerItem, layerList.get(position).getId());
         // Recycled holders may still hold the border from an earlier row, so every other row is
         // reset with resource 0.
         if (position == positionForToolTip) {
@@ -147,9 +170,11 @@
         @Override
         public void onClick(View view) {
             // Lookups use getAdapterPosition() so the id matches the row's current place in the
-            // list. SRC_ATOP tints only the icon's opaque pixels.
-            if (layerList.get(getAdapterPosition()).getId() == 2) {
-                imLayerItem.setColorFilter(deskColor, PorterDuff.Mode.SRC_ATOP);
+            // list. The tap is remembered so that later binds can tint the icon again.
+            int layerId = layerList.get(getAdapterPosition()).getId();
+            if (layerId == DESK_COLOR_LAYER_ID) {
+                deskColorLayerTapped = true;
+                applyIconTint(imLayerItem, layerId);
             }
             if(layerList.size()!=0){
                 // The listener gets the layer's id, not its position.
